A request that fills in only guid and businessName still sends qua, imei, lc and mac as empty strings, because those are the defaults. Callers should be able to ask for blank optional values to be left out, without nulling each by hand. Requests that do not ask must encode as today.

The string fields default to the empty string, and the field comment says outright that a fresh request writes all six tags. The write side skips an optional tag only on null: lc and mac are each tested with a plain null check, which an empty string passes. So a caller who never touches the optional values still sends blank ones, and the only way out is to set each to null.

I could change the defaults to null or make writeTo skip empty strings, but either would alter what existing callers send, and a receiver may treat a blank value differently from a missing tag. An explicit step that the caller takes before writing keeps the current encoding for everyone else. Since null already means "leave this tag out", I only need to turn empty optional strings into null and can leave the write conditions alone. I do this on the request itself rather than through a flag, so there is no extra state for the stream methods to consult.

Take a request with guid "g1", businessName "b1" and nothing else set. Today mac is "", so it is written at tag 5, and lc is likewise written at tag 4. After the new call both are null and neither tag is written. If mac is "aa" instead, it stays "aa" and is still written. A value of a single space is not empty, so it is also kept; trimming would be guessing at the caller's intent.

The call changes the object, so getters for blank optional values return null afterwards, and such a request probably no longer equals one still holding empty strings. guid and businessName must never be touched, even when empty, as they are required. A test should pin down that rule, the omitted tags, a kept non-empty value, an already null value staying null, and unchanged output when the call is not made. The field comment should point to the new option.

@@ -19,7 +19,8 @@
   /**
    * Fields are declared alphabetically, while the constructor, display, equals and the stream
    * methods use tag order: guid, businessName, qua, imei, lc, mac. The empty-string defaults mean
-   * a fresh request writes all six tags.
+   * a fresh request writes all six tags. Call omitEmptyOptionals before writing to leave out the
+   * optional ones that are still empty.
    */
   public String businessName = "";
   public String guid = "";
@@ -212,4 +213,21 @@
       stream.write(this.mac, 5);
     }
   }
+  
+  /**
+   * Sets each of qua, imei, lc and mac that is an empty string to null, so that writeTo leaves its
+   * tag out. guid and businessName are required and stay as they are, even when empty.
+   */
+  public void omitEmptyOptionals()
+  {
+    this.qua = emptyToNull(this.qua);
+    this.imei = emptyToNull(this.imei);
+    this.lc = emptyToNull(this.lc);
+    this.mac = emptyToNull(this.mac);
+  }
+  
+  private static String emptyToNull(String value)
+  {
+    return "".equals(value) ? null : value;
+  }
 }
